The readable text for a pending fund order's type is kept apart from the type itself. A newly introduced order type therefore compiles without any text and shows up as a blank label, and nothing warns the developer. Please make each order type and its text belong together, so that one cannot be declared without the other. While simplifying how an order is turned into text, also state the number of decimals for shares only once, since it is written twice today. All texts, number formatting, ordering of types and behaviour for a missing type must stay as they are.

The order type and its wording live in two places today. FundOrderType declares four bare constants, Buy, Sell, TradeSell and TradeBuy, and getOrderTypeAsText holds a switch that maps each of them to a Swedish text. The switch sets a local variable, breaks, and returns the variable at the end. Roughly twenty lines therefore exist only to express a table of four pairs, and anyone who wants to know what a type is called has to look away from the type itself.

The length is not the main trouble. The local variable starts as an empty string and the switch has no default, so a constant without a case falls straight through and the method returns that empty string. The comment above the variable says as much. The compiler accepts this, and the order details screen passes the result directly to a text view, so the only symptom of a forgotten case would be an empty label in front of the user.

The cause is that the text is a property of the order type but is not modelled as one. A fixed value that each constant has exactly once fits naturally in an enum field set through the constructor. With that in place, a constant without an argument does not compile, because the enum has no constructor without parameters. The reminder that now stands in a comment becomes a rule the compiler enforces, and the comment about blank text is no longer needed.

I considered keeping the switch and giving it a default that throws. That would turn a silent blank into a crash, which is louder but still only appears at runtime, and the two lists would still have to be kept in step by hand. A static map from type to text has the same weakness, since a missing entry gives null. Neither removes the duplication, so the field on the enum is both the smaller and the safer shape.

Overriding toString on the enum to return the Swedish text would also be short, but I do not want it. The constant names are what the JSON values are matched against, and mapping or logging code sometimes relies on toString. A separate getter named getText leaves both name and toString alone, so a value such as TradeSell is still read by its name. I put no Jackson annotation on the getter either, because the wording is for people and not for the wire.

The order of the constants needs care. The list of pending orders sorts with compareTo on the order type once the dates are equal, and for an enum that means declaration order. I therefore keep Buy, Sell, TradeSell, TradeBuy exactly in that sequence. The switch happens to list TradeBuy before TradeSell, so copying the texts across from top to bottom would swap the two trade labels. Each text has to be paired by name: TradeSell gets "Byte, sälj" and TradeBuy gets "Byte, köp".

Take an order whose type is Sell. Under the present lines the variable starts empty, the Sell case assigns "Sälj", the break leaves the switch and "Sälj" is returned. Under the new lines the constant already carries "Sälj" and getOrderTypeAsText returns what getText gives, which is the same string. The same holds for TradeBuy, which yields "Byte, köp" both ways. There is no longer a path that returns an empty string, but none of the four existing types took that path anyway.

A missing type is the other case to respect. If the JSON carries no OrderType, the field is null, and switching on it throws NullPointerException. Calling getText on the null field throws the same exception type from the same method, so a caller meets the same failure. I keep that deliberately, since returning a blank would be a change of behaviour that this cleanup should not smuggle in. The comment about it stays, reworded because there is no switch to refer to any more.

The public method getOrderTypeAsText stays with its name and return type, now as a plain delegation. The details screen calls it, and it also lets callers ask the order without reaching through to the type. The comparisons against Buy and TradeBuy in the two fragments keep working too, because the constants remain the same enum members. Nothing outside this class has to be touched for the simplification to take effect.

The shares text has a smaller version of the same problem. getShares sets the minimum and the maximum fraction digits with two separate literals of 2, although they express one decision, namely exactly two decimals. If someone raised only the minimum to 3, the later call with 2 would pull it back down, and if only the maximum were raised, the output would vary in length. A single named constant, SHARES_FRACTION_DIGITS, used in both calls states that they belong together.

With 1234.5 shares under an English locale, the present calls give "1,234.50", and with the constant equal to 2 they still do. 2.125 still becomes "2.12" through half-even rounding. I do not go further and keep a shared formatter in a static field: NumberFormat is not safe to use from several threads, and it would freeze the locale at class loading, whereas the method now picks up the default locale on every call. Only the repeated number goes away.

A test should pin the text of each of the four types by name, which guards against the swapped trade labels, and should check that the constants come in the sequence Buy, Sell, TradeSell, TradeBuy. It should also read an order with the type TradeSell from JSON to show that the names still match, and confirm that an order without a type throws NullPointerException from getOrderTypeAsText. For shares, 1234.5 and 2.125 under a fixed English locale are enough to hold the formatting still.

@@ -10,16 +10,57 @@
 public class FundPendingOrder {
 
 	/**
-	 * A model that represents the order type for a fund order.
+	 * A model that represents the order type for a fund order. Every type carries its own human
+	 * readable text.
 	 */
 	public enum FundOrderType {
 
-		Buy,
-		Sell,
-		TradeSell,
-		TradeBuy
-
-	}
+		/**
+		 * An order that buys into a fund.
+		 */
+		Buy("Köp"),
+
+		/**
+		 * An order that sells from a fund.
+		 */
+		Sell("Sälj"),
+
+		/**
+		 * The selling side of a trade.
+		 */
+		TradeSell("Byte, sälj"),
+
+		/**
+		 * The buying side of a trade.
+		 */
+		TradeBuy("Byte, köp");
+
+		private final String text;
+
+		/**
+		 * Create a new order type.
+		 *
+		 * @param text the human readable text for this order type.
+		 */
+		FundOrderType(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Get the human readable text for this order type. For example: 'Köp'.
+		 *
+		 * @return the human readable text for this order type.
+		 */
+		public String getText() {
+			return text;
+		}
+
+	}
+
+	/**
+	 * The exact number of decimals to use when formatting shares.
+	 */
+	private static final int SHARES_FRACTION_DIGITS = 2;
 
 	@JsonProperty("AccountNumber")
 	private int accountNumber;
@@ -141,26 +182,9 @@
 	 * example: 'Köp'.
 	 */
 	public String getOrderTypeAsText() {
-		// Stays empty for any constant without a case below, so a newly added FundOrderType shows
-		// as blank text until a case is written for it.
-		String text = "";
-		// Switching on a null orderType, for example when the JSON had no OrderType, throws
+		// A null orderType, for example when the JSON had no OrderType, throws
 		// NullPointerException.
-		switch (orderType) {
-			case Buy:
-				text = "Köp";
-				break;
-			case Sell:
-				text = "Sälj";
-				break;
-			case TradeBuy:
-				text = "Byte, köp";
-				break;
-			case TradeSell:
-				text = "Byte, sälj";
-				break;
-		}
-		return text;
+		return orderType.getText();
 	}
 
 	/**
@@ -182,10 +206,10 @@
 		// Uses the default locale, so separators vary: 1234.5 gives "1,234.50" under an English
 		// locale.
 		NumberFormat format = NumberFormat.getNumberInstance();
-		format.setMinimumFractionDigits(2);
+		format.setMinimumFractionDigits(SHARES_FRACTION_DIGITS);
 		// With exactly two fraction digits and half-even rounding, 2 gives "2.00" and 2.125 gives
 		// "2.12".
-		format.setMaximumFractionDigits(2);
+		format.setMaximumFractionDigits(SHARES_FRACTION_DIGITS);
 		return format.format(shares);
 	}
 
